In the after-sale process view, a step's note is shown at whatever length it arrives. A long note pushes the other steps down and makes the history hard to scan.

Show a long note shortened to three lines ending in an ellipsis. Tapping it should reveal the whole text, and tapping again should shorten it. A note that already fits in three lines should look as it does now and should not react to taps. Whenever a step is given its data, its note starts out shortened. Existing callers should need no changes.

Today init puts opNote into tv_aftersale_process_note with a plain setText, just like the title and the time, and nothing in this class limits the height of that view. The title and time are short by nature, but a note is free text, so its height depends on whoever wrote it. BaseASDetailActivity builds one of these layouts and calls init with an item, and probably does so for every step of the process, so one wordy step can take over much of the screen.

The behaviour belongs in this class rather than in the activity. The layout already owns the note view and fills it, and whether a note is expanded only concerns that one step. Keeping it here also means the constructors and init keep their signatures, so the existing call works as it is and gets the shortened note without asking for it.

I considered cutting the string itself at some number of characters before passing it to setText. That is simpler, but it guesses: the same forty characters may take one line on a wide screen and three on a narrow one with a large font, and a note full of line breaks can be tall with very little text. Letting the TextView do the cutting, through its maximum line count and an ellipsis at the end, follows the real width and font. The full text stays in the view too, so expanding only lifts the limit and needs no second copy of the note.

One small method sets both properties together with the flag that records the state. Collapsed means three lines and an end ellipsis; expanded means Integer.MAX_VALUE lines and no ellipsis. The click listener calls it with the opposite of the current state. init calls it with false right after setting the note, so a layout that is given a second item does not inherit the expanded state of the first. That call sits before the try block with the text fields, so trouble with the logo cannot affect it.

The subtle part is taps on short notes. setOnClickListener makes a view clickable, and a clickable view swallows touches that would otherwise reach its parent. If a caller has a click handler on the whole step, an unconditional listener would create a dead area over every note. So the note should be clickable only when there is something to reveal, and that is known only once the text has been laid out. I therefore decide it in onLayout, after the superclass has placed the children. While the note is expanded I leave it alone, because it then has no ellipsis but must still accept the tap that closes it.

Deciding whether the note is cut needs some care. With an ellipsis in force, a text layout may report only the lines it keeps or all of them, depending on the platform version, so the line count alone is not a safe test. I treat the note as cut if the layout has more than three lines, or if its third line has characters replaced by an ellipsis. With fewer than three lines the answer is no straight away, which also avoids asking about a third line that does not exist.

Take a note that wraps to five lines. Under the present code the class sets no limit, so all five lines are asked for. Under the new code the view shows three lines with an ellipsis and is clickable; a tap raises the limit to Integer.MAX_VALUE and all five appear, and another tap returns to three. A two-line note is laid out in two lines both before and after, and is not clickable. A note of exactly three lines is the boundary: the line count is three, the ellipsis count on the last line is zero, so it counts as fitting and ignores taps.

The class now sets the line limit and ellipsis on the note itself, which overrides any such attributes in the layout resource. It is worth checking that the resource does not already limit the note to fewer lines, since three would then be a loosening. The class comment also has to mention the new behaviour, because it describes init as only copying text and choosing a logo.

Tests should measure and lay out the view at a fixed width and cover notes of two, three and five lines, checking isClickable in each case. For the five-line note they should click twice and compare the height after each click. One more case should expand a note, call init with another long one, and expect it to be shortened. An empty note should simply stay unclickable.

@@ -1,11 +1,14 @@
 /*
  * Draws one step of an after-sale process: provider name, time, title, note and a logo. Either
  * constructor inflates the layout and binds the views. init then copies the item's text fields
- * straight into the views and picks how to show the logo.
+ * straight into the views and picks how to show the logo. A long note starts out cut to a few
+ * lines, and a tap on it shows or hides the rest.
  */
 package pelrino.cn.yaocaigou.component.aftersale.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
     public TextView tv_aftersale_process_title;//标题
     public ImageView iv_aftersale_process_logo;//logo
     public TextView tv_aftersale_process_note;//备注
+
+    // Lines of the note that stay on screen until the user taps it.
+    private static final int NOTE_COLLAPSED_LINES = 3;
+    private boolean noteExpanded;
+
     public AfterSaleProcessLayout(Context context) {
         super(context);
         initLyaout();
@@ -44,6 +52,38 @@
         tv_aftersale_process_title = (TextView) findViewById(R.id.tv_aftersale_process_title);
         iv_aftersale_process_logo = (ImageView) findViewById(R.id.iv_aftersale_process_logo);
         tv_aftersale_process_note = (TextView) findViewById(R.id.tv_aftersale_process_note);
+        tv_aftersale_process_note.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNoteExpanded(!noteExpanded);
+            }
+        });
+    }
+
+    private void setNoteExpanded(boolean expanded){
+        noteExpanded = expanded;
+        tv_aftersale_process_note.setMaxLines(expanded ? Integer.MAX_VALUE : NOTE_COLLAPSED_LINES);
+        tv_aftersale_process_note.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a laid out note tells whether it was cut. A note that fits must not take the
+        // touches of its parent, while an expanded one has to stay clickable to be closed again.
+        if(!noteExpanded){
+            tv_aftersale_process_note.setClickable(isNoteCut());
+        }
+    }
+
+    private boolean isNoteCut(){
+        Layout noteLayout = tv_aftersale_process_note.getLayout();
+        if(noteLayout == null || noteLayout.getLineCount() < NOTE_COLLAPSED_LINES){
+            return false;
+        }
+        // The line count may or may not include the hidden lines, so the ellipsis is checked too.
+        return noteLayout.getLineCount() > NOTE_COLLAPSED_LINES
+                || noteLayout.getEllipsisCount(NOTE_COLLAPSED_LINES - 1) > 0;
     }
 
     /**
@@ -56,6 +96,8 @@
         tv_aftersale_process_time.setText(afterSaleDetailItem.opTime);
         tv_aftersale_process_title.setText(afterSaleDetailItem.title);
         tv_aftersale_process_note.setText(afterSaleDetailItem.opNote);
+        // A new item always starts with its note collapsed.
+        setNoteExpanded(false);
         try{
 
             // The logo is chosen in this order: a non-empty providerLogo is loaded with the local
